A notification's date lives in three separate ints for year, month and day, and nothing in the entity helps use them together. Each place that lists notifications, shows a date or decides which notification is newer has to combine the three fields itself. Nothing stops an impossible date such as month 13 or day 31 of a 30-day month from being stored. The entity should be able to check a date, set it only when it is valid, compare two notifications by date, sort them newest first and give a display string in plain digits. The table columns must stay as they are.

Today the entity stores `year`, `month` and `day` as three independent `int` columns with a plain getter and setter for each. From what I know of the rest of the program, the values are written one at a time: the messaging service sets the month from `calendarTool.getIranianMonth()`, and the dashboard sets the day from `iranianDate[2]`. So the fields hold an Iranian-calendar date. The entity itself, though, treats them as three unrelated numbers.

That is the gap. Three columns make sense for storage, but every use of a date cares about the three values as one unit. Ordering a list newest first, checking whether two notifications fall on the same day, and showing the date to the user all need the combination. With only per-field getters, each caller has to write its own chained comparison, and an easy mistake is to compare one field alone. Take a notification dated 1402/7/5 and another dated 1402/12/1. Compared by day only, the first looks newer because 5 is more than 1, which is wrong. Nothing in the class points callers to the right approach.

The setters also accept anything. `setMonth(13)` or `setDay(31)` for the seventh month go straight into the row. A new object made through the no-argument constructor starts at 0/0/0, and nothing tells a caller that this date was never set.

I want to keep the storage exactly as it is. The table is built from these fields, Gson fills them from the `year`, `month` and `day` keys, and the server and existing rows depend on that. So I will add no instance field: Room would turn it into a column and Gson might read or write it. Everything new is a derived method or a static member. Room skips static fields and Gson skips them by default, so a static comparator and a static month-length table are safe to add.

The core is a packed key, `getDateKey()`, computed as `year * 10000 + month * 100 + day`. For a valid date this is the familiar yyyymmdd number, and two such numbers compare as plain ints in calendar order. For the example above, 1402/7/5 gives 14020705 and 1402/12/1 gives 14021201, so the second is correctly the later one. Iranian years are four digits, so the key stays far below the int limit. The key only orders correctly when month and day are within range, since a day of 100 would spill into the month position. That is another reason to add validation alongside it. An unset date gives a key of 0, so it sorts as the oldest, which is a reasonable place for a notification without a date.

I considered converting the three fields to a `java.util.Calendar` or a `Date` and comparing those. The standard library calendars are Gregorian, though, and these fields hold Iranian dates. Feeding Iranian values into a Gregorian calendar would produce the wrong real-world day. It would also quietly roll over values such as day 31 of month 7 instead of rejecting them. The packed int needs no calendar conversion, no allocation and no library beyond what the class already has. Ordering within one calendar only needs year, then month, then day, and the key gives exactly that.

On top of the key, `compareDateTo` returns a negative number, 0 or a positive number. `isSameDay` and `isNewerThan` are thin readable wrappers around it, so callers never compare keys by hand. For list sorting I add a public static `NEWEST_FIRST` comparator. It orders by date descending, and when two notifications share a day it falls back to `serverId` descending. That way the order within a day is deterministic rather than depending on whatever order the list arrived in. I write it as an anonymous `Comparator` class, not a lambda, to match the file's plain style and to avoid relying on newer language levels. It uses `Integer.compare`, which is in the standard library.

Validation goes into a static `isValidDate(year, month, day)` backed by a private table of month lengths. The Iranian calendar has six months of 31 days, then five of 30, then a last month of 29 days, or 30 in a leap year. I do not want to compute leap years here, and rejecting a real 30th of the last month would be worse than accepting one that does not exist in a common year. So the table allows 30 for the last month. The year must be positive, the month 1 to 12, and the day 1 up to that month's length. For example, `isValidDate(1402, 7, 31)` is false because month 7 has 30 days, `isValidDate(1402, 12, 30)` is true, and `isValidDate(1402, 13, 1)` is false. An instance method, `hasValidDate()`, applies the same check to the stored fields, so a freshly constructed object with 0/0/0 reports false.

For writing, I add `setDate(year, month, day)`. It sets all three fields together only when they form a valid date and returns whether it did. If the date is rejected, the stored date is left untouched, not half-written. Because it returns a boolean and no `date` field exists, Room will not mistake it for a column setter. I deliberately leave `setDay`, `setMonth` and `setYear` unvalidated. Room fills rows through those setters, and existing callers set the fields one at a time. Rejecting values there could break loading of rows already on disk or change what those callers get. The task is to offer a safe way to set dates, not to change the current setters.

For display I add `getFormattedDate(separator)`. It pads month and day to two digits, so 1402/7/5 with "/" becomes "1402/07/05". It formats with `Locale.US`. This matters here: the app very probably runs under a Persian locale, where `String.format` with the default locale can produce Persian digits. Those would be inconsistent with other numeric text and awkward to parse back. Pinning the locale keeps the output in ASCII digits. This needs a `java.util.Locale` import, and the comparator needs `java.util.Comparator`. Both sit next to the existing `java.io.Serializable` import.

The class header comment currently says only that the date is held as three separate ints. I extend it to say the date is in the Iranian calendar and that helpers validate it, pack it, format it and order by it without adding columns. Nothing else in the header becomes false. The existing constructors, `getResult` and all getters and setters keep their signatures and behaviour. Every current caller compiles unchanged and gets the same values.

Tests should pin down several cases. The key for 1402/7/5 must be 14020705. The 1402/7/5 versus 1402/12/1 case must come out right through `isNewerThan`, `compareDateTo` and the comparator. Two notifications on the same day must be ordered by `serverId` descending. `isValidDate` must hold at the month-length boundaries: day 31 accepted in month 6 and rejected in month 7, day 30 accepted in month 12, and months 0 and 13 rejected. A rejected `setDate` must leave the previous date in place. `hasValidDate` must be false on a new object. `getFormattedDate("/")` must return "1402/07/05" even when the default locale is set to Persian.

@@ -1,7 +1,9 @@
 /*
  * Holds a notification in Room table notification, with fields Gson fills from keys such as ID,
  * title and link. kind takes a KIND_ constant, action takes an ACTION_ constant, and seen is a
- * stored flag. The date is held as three separate ints. The extra constructors are @Ignore, so
+ * stored flag. The date is held as three separate ints in the Iranian calendar; the date helpers
+ * validate it, pack it into one sortable number, format it for display and order notifications by
+ * it, all without adding columns. The extra constructors are @Ignore, so
  * Room builds rows through the no-argument one and the setters.
  */
 package database;
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Entity(tableName = "notification")
 public class StructNotification implements Serializable {
@@ -27,6 +31,28 @@
      * at ACTION_NON.
      */
     public static final int ACTION_NON = 0, ACTION_OPEN_ACTIVITY = 1, ACTION_OPEN_URL = 2, ACTION_DOWNLOAD_LINK = 3;
+
+    /**
+     * Longest possible length of each month of the Iranian calendar the date fields hold, indexed
+     * by month - 1. The last month has 30 days only in a leap year, so 30 is accepted for it.
+     * Static, so Room and Gson leave it out of the row and the JSON.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
+
+    /**
+     * Orders notifications newest first by their date, then by serverId descending so two
+     * notifications of the same day always come out in the same order.
+     */
+    public static final Comparator<StructNotification> NEWEST_FIRST = new Comparator<StructNotification>() {
+        @Override
+        public int compare(StructNotification a, StructNotification b) {
+            int byDate = b.compareDateTo(a);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(b.getServerId(), a.getServerId());
+        }
+    };
 
     @ColumnInfo(name = "action")
     private int action;
@@ -127,6 +153,23 @@
     }
 
     /**
+     * Packs the date into one number of the form yyyymmdd, so two valid dates compare correctly as
+     * plain ints. An unset date gives 0 and sorts as the oldest.
+     */
+    public int getDateKey() {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the date as year, month and day joined by separator, with month and day padded to two
+     * digits, for example 1402/07/05 for separator "/". Always uses ASCII digits, whatever the
+     * default locale is.
+     */
+    public String getFormattedDate(String separator) {
+        return String.format(Locale.US, "%04d%s%02d%s%02d", year, separator, month, separator, day);
+    }
+
+    /**
      * Copies the server fields into a fresh object that has id 0 and kind, action and seen at
      * their defaults, ready to be inserted as a new row.
      */
@@ -134,6 +177,28 @@
         return new StructNotification(getServerId(), getDay(), getMonth(), getYear(), getTitle(), getDescription(), getLink());
     }
 
+    /**
+     * Compares only the dates of this and other: negative if this one is earlier, positive if it is
+     * later and 0 if both fall on the same day.
+     */
+    public int compareDateTo(StructNotification other) {
+        return Integer.compare(getDateKey(), other.getDateKey());
+    }
+
+    /**
+     * True if this and other carry the same year, month and day.
+     */
+    public boolean isSameDay(StructNotification other) {
+        return compareDateTo(other) == 0;
+    }
+
+    /**
+     * True if this notification's date is strictly later than other's.
+     */
+    public boolean isNewerThan(StructNotification other) {
+        return compareDateTo(other) > 0;
+    }
+
     public int getServerId() {
         return serverId;
     }
@@ -176,6 +241,20 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Sets year, month and day together, but only if they form a valid date; otherwise leaves the
+     * stored date unchanged. Returns whether the date was set.
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        return true;
     }
 
     public void setSeen(boolean seen) {
@@ -203,5 +282,24 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether year, month and day form a date of the calendar the date fields hold: year
+     * positive, month 1 to 12 and day from 1 up to that month's length.
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > MONTH_LENGTHS.length) {
+            return false;
+        }
+        return day >= 1 && day <= MONTH_LENGTHS[month - 1];
+    }
+
+    /**
+     * Checks the stored date; false for a new object whose date was never set, since all three
+     * fields start at 0.
+     */
+    public boolean hasValidDate() {
+        return isValidDate(year, month, day);
+    }
+
 
 }
